The level and window-size fields in the settings panel only take effect when the user presses Enter. A value typed in and then left by clicking or tabbing to another field is silently ignored, and processing runs with the old value. Leaving a field should apply its value too.

In createPanel the five text fields (sizeField, lowField, midLowField, midHighField, highField) are each wired only with addActionListener(this). A JTextField fires an action event only when Enter is pressed in it. actionPerformed then calls applySettings(true), which parses the fields, clamps them, writes them into settings and fires the change event. Tabbing or clicking away from a field does not reach applySettings, so the text the user sees and the values that process later reads from settings can differ. For example, a user replaces 5.0 in the low field with 8 and clicks into the mid-low field. Today settings still hold 5.0 and the smoother is set up with 5.0. After the change, losing focus calls applySettings(true), which stores 8 and fires the event, as pressing Enter would.

The natural fix is a focus listener that goes the same way as the action listener, so both triggers share one path through applySettings with its parsing, clamping and notification. I could make the class implement FocusListener, as it does for ActionListener. That would add a public focusGained method that does nothing and widen the class's interface. A small FocusAdapter built inside createPanel and attached to the same five fields keeps the change local. It needs imports for FocusAdapter and FocusEvent.

The adapter ignores temporary focus loss, where ev.isTemporary() is true, such as the window being deactivated or a popup taking focus. Otherwise the change event would fire each time the user switches windows, and the field keeps focus in those cases anyway. Permanent focus loss with unchanged text still fires the event. That matches pressing Enter on an unchanged field today, so listeners already have to cope with repeats. applySettings returns early when panel is null, but the adapter is only attached after panel is built, so that guard does not get in the way. Exceptions are logged through ErrorLog, like the other handlers.

A test should type a value into one field, move focus permanently to another, and check that settings hold the new, clamped value and that one change event fired. It should also check that a temporary focus loss changes nothing.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -136,6 +138,25 @@
 				midLowField.addActionListener(this);
 				midHighField.addActionListener(this);
 				highField.addActionListener(this);
+
+				FocusAdapter focusCommit = new FocusAdapter()
+				{
+					@Override
+					public void focusLost(FocusEvent ev)
+					{
+						try
+						{
+							if (!ev.isTemporary())
+								applySettings(true);
+						}
+						catch (Exception ex) { ErrorLog.log(ex); }
+					}
+				};
+				sizeField.addFocusListener(focusCommit);
+				lowField.addFocusListener(focusCommit);
+				midLowField.addFocusListener(focusCommit);
+				midHighField.addFocusListener(focusCommit);
+				highField.addFocusListener(focusCommit);
 
 				form.addRow(0, new JLabel(strings[14]), sizeField);
 				form.addRow(1, new JLabel(strings[11]), lowField);
